The SMS code countdown on the phone confirmation screen can misbehave. If get_code is tapped more than once before the server answers, each successful reply starts its own countdown. The label then drops by two or more per second and the button comes back early, which lets people request codes faster than intended. The countdown also keeps ticking after the user leaves the screen. Wanted: only one code request in flight at a time, exactly one countdown at a time, and no ticking once the screen is closed, even if a reply arrives afterwards.

Today, tapping get_code checks the number with PhoneFormatCheckUtils.isChinaPhoneLegal and calls loadCode straight away. Nothing marks a request as pending. The button is hidden only inside onResponse, and only when the reply's "code" is 1. Until that reply arrives, get_code stays visible and every tap sends another msgCode request.

Each reply with code 1 resets time_count to 60 and calls mHandler.postDelayed(runnable, TICK_MILLIS). The runnable decrements time_count and re-posts itself while time_count is above zero. Two successful replies therefore start two independent chains, and both decrement the same field. Suppose the user taps twice and both replies arrive close together. The label shows 60, then both chains fire about a second later: one sets 59 and the other 58. The label then falls by two per second and reaches 0 after roughly 30 seconds instead of 60. The else branch of the runnable then shows get_code again. With three taps it is roughly 20 seconds. So the rate limit the countdown is meant to show to the user is quietly shortened.

The second weakness is lifetime. The tick chain is driven by mHandler, which sits on the main looper. Nothing removes the pending runnable when the activity goes away. After back is pressed, or after JumpActivityUtils moves on, the runnable keeps firing for up to a minute. It touches views of a dead activity and holds the activity in memory through the anonymous Runnable and Handler.

I want three things. First, a boolean field that is set when a send starts and cleared in both onError and onResponse. While it is true, get_code taps are ignored without a toast; the user already pressed once and a second message would only confuse. I clear it at the top of onResponse, before the try, so that an unparsable body or a missing "code" key also releases it. Otherwise a JSONException would lock the button forever. Second, just before the chain starts, mHandler.removeCallbacks(runnable) drops any pending tick. That makes "exactly one chain" true even if two replies somehow still both succeed. Third, an onDestroy override that removes the callbacks, and a check of isFinishing() in the success branch before a new chain is posted. Together these mean a reply arriving after the screen closes does not restart ticking.

I considered doing only the removeCallbacks. It fixes the double speed on its own, but it still lets the user fire several SMS requests in a burst, which is the real cost, and it does nothing for the closed-screen case. Disabling the view with setEnabled would also work. However, the layout logic here already relies on visibility swaps, and a plain field keeps the state in one obvious place next to isCheck and time_count. Cancelling the HTTP call itself would need a tag on the request that this screen does not use today, so I leave the request alone and guard what happens when it lands.

Edge cases. An invalid number never sets the flag, because the flag is set only inside the legal-number branch, so the error toast still appears on every tap. The "break" in the pending case only leaves the switch, the same as the normal path. After the countdown ends and get_code reappears, the flag is already false, so a new send works as before. In the success branch, the toast and the visibility swap happen before the isFinishing() check. They are harmless on a finishing activity, and the order of the visible steps on a live screen stays as it is. The runnable itself is unchanged: the 59 down to 1 trace in its comment still holds for a single chain.

Calling super.onDestroy() first in the override keeps whatever BaseActivity does there. Removing callbacks for a runnable that is not queued is a no-op, so the override is safe when no countdown ever started.

A test should pin down three things. Two taps on a legal number before any reply produce one request. Two successful replies still count down one per second and show get_code only about 60 seconds after the second. After the activity is finished and destroyed, no runnable remains queued on mHandler, and a reply delivered afterwards does not queue one.

@@ -71,6 +71,11 @@
      * Set by tapping confirm_check; start_confirm refuses to submit while it is false.
      */
     private boolean isCheck = false;
+    /**
+     * True while a msgCode request is waiting for its reply; further get_code taps are ignored
+     * until onError or onResponse clears it.
+     */
+    private boolean isSendingCode = false;
 
     /**
      * Delay in milliseconds between countdown ticks, so one tick is one second.
@@ -110,13 +115,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running countdown so no tick touches the views after the screen is gone.
+        mHandler.removeCallbacks(runnable);
+    }
+
     @OnClick({R.id.get_code, R.id.start_confirm, R.id.confirm_check, R.id.regist_protocal})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.get_code:
                 String phone = phoneNumber.getText().toString();
-                // An invalid number only shows a toast and no request is sent.
+                // An invalid number only shows a toast and no request is sent. While a send is
+                // still waiting for its reply, further taps are ignored.
+                if (isSendingCode) {
+                    break;
+                }
                 if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+                    isSendingCode = true;
                     loadCode(phone);
                 } else {
                     ToastUtils.showLong("请输入正确的手机号");
@@ -213,11 +230,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSendingCode = false;
                 ToastUtils.showShort("验证码发送失败,请检查网络设置");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a bad body does not leave get_code locked.
+                isSendingCode = false;
                 try {
                     JSONObject jb = new JSONObject(response);
                     int code = jb.getInt("code");
@@ -229,7 +249,13 @@
                         // The label shows 60 at once; the first tick, one second later, shows 59.
                         time_count = 60;
                         codeTextTime.setText(time_count + "");
+                        // A reply that lands after the screen is closing starts no countdown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Starts the tick chain; each later tick is re-posted by runnable itself.
+                        // Any pending tick is dropped first so only one chain ever runs.
+                        mHandler.removeCallbacks(runnable);
                         mHandler.postDelayed(runnable, TICK_MILLIS);
                     }
 
